Order prices are awkward to work with today. The three money values on an order (class price, order amount and the amount actually paid) are kept side by side with nothing that relates them. Every screen that shows or compares them has to remember the BigDecimal pitfalls itself. Concatenating a missing price prints "null", and equals treats 5.0 and 5.00 as different. The order model should offer, from its own data, consistent two-decimal display text for each price. It should also give the gap between amount and paid price, and scale-insensitive checks of whether the prices agree.

The order bean holds three money fields, all BigDecimal: classPrice, orderActuallyPrice and orderAmountPrice. Apart from their plain getters and setters, nothing touches them. The comment above classPrice says this outright: they are stored independently, and nothing derives one from another or checks that they agree. The comment on the money fields warns that each may be null and that equals is scale-sensitive, so compareTo is the correct way to compare them. The class states the hazards but gives callers no help with them.

That matters because of how the order detail screen probably uses these values. It writes getOrderAmountPrice() + "" and getOrderActuallyPrice() + "" straight into text views. String concatenation of a null BigDecimal gives the four characters "null". Concatenating a non-null one uses BigDecimal.toString, which gives whatever scale the value arrived with. A price of 100 shows as "100", while 99.5 sent as 99.50 shows as "99.50", so two prices on the same screen can carry different numbers of decimals. A value with a negative scale, such as one built from "1E+2", shows in scientific notation as "1E+2". None of that is what a user should read on an order detail page.

Comparisons have the same problem. Any code that wants to know whether the paid amount matches the order amount has to remember both null checks and the compareTo rule. The class already documents that rule but does not apply it anywhere. Since the three prices belong to this order, the bean is the natural place to answer questions about them.

I want to add three groups of behaviour, all read-only and all computed on demand from the existing fields. The first is a display-text getter for each of the three prices. Each returns the value rounded to two decimal places as plain text, or an empty string when the price is null. The second is the difference between orderAmountPrice and orderActuallyPrice, with its own display text. The third is two agreement checks: whether the paid price equals the order amount, and whether the order amount equals the class price. Both are value comparisons that ignore scale.

The formatting goes through one private static helper that calls setScale with a fixed scale and RoundingMode.HALF_UP, and then toPlainString. The setScale call to two decimals, rather than toPlainString, is what prevents "1E+2". The two-decimal scale goes into a private static final constant at the top of the class, so all four text getters share it. This needs one new import, java.math.RoundingMode. The existing java.math.BigDecimal import already comes from that package.

The comparisons go through a second private static helper. It returns true only when both operands are non-null and compareTo gives zero. I treat null as unknown, never as equal to anything, including another null. Two missing prices do not show that the order was paid in full. A caller that wants to tell "unknown" apart from "different" can still check the getters directly.

I considered normalising the scale in the setters instead, by calling setScale there so the stored values are always two decimals. That would change what the existing getters return. getOrderAmountPrice() + "" would then print "100.00" instead of "100", which is a change on the detail screen that nobody asked for. It would also quietly round incoming data before anything else sees it. The values are probably set by the JSON layer through reflection on the fields anyway, in which case setter logic would not run at all. Leaving the stored values untouched and adding separate derived getters keeps every current caller's output identical.

I also considered storing the difference as a field filled in by the setters. That adds serialized state, which changes the class's serialized form, and it can go stale if fields are assigned without the setters. Computing the difference on each call avoids both problems. The new static constant is not instance state, so it adds nothing to the Java serialized form. Gson, which the network layer probably uses, works from fields rather than getters, so the new getters should not add keys to any JSON that the bean is serialized into. If some part of the program uses bean introspection instead, that still needs checking.

The difference keeps BigDecimal's own subtract semantics. The result scale is the larger of the two operand scales, and the sign is preserved. A negative result means the recorded paid price is higher than the order amount. I do not clamp it, because hiding that would make bad data harder to notice. When either operand is null, the method returns null and its text form returns an empty string, like the per-price text getters.

Here is one example. Take orderAmountPrice = new BigDecimal("100") and orderActuallyPrice = new BigDecimal("99.50"). Today the screen shows "100" and "99.50". With the new getters, the amount text is "100.00" and the paid text is "99.50". The difference is 0.50, at scale 2 because subtract keeps the larger scale, and its text is "0.50". The paid-versus-amount check returns false.

A second example: amount = new BigDecimal("5.0"), paid = new BigDecimal("5.00"), classPrice null. Here equals between amount and paid is false, but the new paid-versus-amount check returns true. The difference is 0.00, with text "0.00". The class price text is "" rather than "null". The amount-versus-class-price check is false because classPrice is unknown.

Rounding needs one more word. A value such as 9.995 formats as "10.00" under HALF_UP. That is the conventional way to show money and should only affect inputs that arrive with more than two decimals. Only the display text is rounded. The difference and the comparisons use the exact stored values, so a paid price of 9.995 against an amount of 10.00 still counts as different.

The comment above classPrice becomes partly false once these methods exist. It still holds that the setters never derive one price from another. But the class now does relate them, through read-only comparisons and a difference, so I rewrite that comment to say so and to state the null-as-unknown rule. The comment on the money fields about null and compareTo stays accurate as it is. The comments on orderStatus, the Object-typed fields and the raw date strings are untouched.

A test should pin down several cases. Null formats as an empty string. A whole number gains two decimals. A negative-scale value formats without an exponent. A value with a third decimal rounds half up. 5.0 and 5.00 compare equal through the new checks even though equals says otherwise. Two nulls do not compare equal. The difference returns null when either side is null and keeps its sign when the paid price exceeds the amount. The existing getters must also still return the exact BigDecimal instances that were set.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户订单
  */
 
 public class MineOrderBean implements Serializable {
+    /**
+     * Number of decimal places used when a price is turned into display text.
+     */
+    private static final int PRICE_TEXT_SCALE = 2;
+
     private String userCellphone;
     /**
      * The money fields are BigDecimal and may each be null. Compare them with compareTo: equals
@@ -19,8 +25,9 @@
     private String id;
     private String updateTime;
     /**
-     * classPrice, orderActuallyPrice and orderAmountPrice are stored independently. Nothing here
-     * derives one from another or checks that they agree.
+     * classPrice, orderActuallyPrice and orderAmountPrice are stored independently and the setters
+     * never derive one from another. The difference and comparison methods below read them on
+     * demand and treat a null price as unknown: it never counts as equal to anything.
      */
     private BigDecimal classPrice;
     private String userAddressId;
@@ -72,6 +79,14 @@
         return classPrice;
     }
 
+    /**
+     * Returns classPrice as plain display text with two decimal places, or an empty string when
+     * it is null. The stored value is not changed.
+     */
+    public String getClassPriceText() {
+        return formatPrice(classPrice);
+    }
+
     public String getClassStartDate() {
         return classStartDate;
     }
@@ -100,6 +115,22 @@
         return orderAmountPrice;
     }
 
+    /**
+     * Returns orderActuallyPrice as plain display text with two decimal places, or an empty
+     * string when it is null. The stored value is not changed.
+     */
+    public String getOrderActuallyPriceText() {
+        return formatPrice(orderActuallyPrice);
+    }
+
+    /**
+     * Returns orderAmountPrice as plain display text with two decimal places, or an empty string
+     * when it is null. The stored value is not changed.
+     */
+    public String getOrderAmountPriceText() {
+        return formatPrice(orderAmountPrice);
+    }
+
     public Object getOrderPayTime() {
         return orderPayTime;
     }
@@ -227,4 +258,50 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns orderAmountPrice minus orderActuallyPrice, or null when either of them is null.
+     * The result keeps the larger scale of the two and may be negative.
+     */
+    public BigDecimal getOrderPriceDifference() {
+        if (orderAmountPrice == null || orderActuallyPrice == null) {
+            return null;
+        }
+        return orderAmountPrice.subtract(orderActuallyPrice);
+    }
+
+    /**
+     * Returns the order price difference as plain display text with two decimal places, or an
+     * empty string when it cannot be computed.
+     */
+    public String getOrderPriceDifferenceText() {
+        return formatPrice(getOrderPriceDifference());
+    }
+
+    /**
+     * Returns true when orderActuallyPrice and orderAmountPrice are both set and equal in value.
+     * Scale is ignored, so 5.0 and 5.00 count as the same price.
+     */
+    public boolean isActuallyPriceEqualToAmount() {
+        return isSamePrice(orderActuallyPrice, orderAmountPrice);
+    }
+
+    /**
+     * Returns true when orderAmountPrice and classPrice are both set and equal in value.
+     * Scale is ignored, so 5.0 and 5.00 count as the same price.
+     */
+    public boolean isAmountEqualToClassPrice() {
+        return isSamePrice(orderAmountPrice, classPrice);
+    }
+
+    private static boolean isSamePrice(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        return price.setScale(PRICE_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
